The chat page marks the conversation as read whenever a matching message arrives or the first screen of history is filled in, even when the user has pressed Home or locked the screen. Messages nobody has looked at then lose their unread state, so the user can miss them. Make read marking follow what is on screen: while the page is visible, mark as now; while it is not, leave the conversation unread and mark it when the user comes back. Messages must still be added to the list and counted towards intimacy immediately, in both one-to-one and family chat.

The page has two places that mark the conversation as read. `initMessageList` calls `updateMsgAllRead()` right after it hands the history to the message layout, and `onReceiveMessage` calls it for each message that passes the `mine` check. Neither place asks whether the page is on screen. The activity registers with `RecvMessageDispatcher` at the end of `initViews`, and nothing next to that registration ties it to visibility, so messages probably keep arriving while the activity is stopped in the background.

The cause is that the code treats "added to the list" as "seen by the user". That holds while the page is in front and fails once it is stopped. Take a one-to-one chat where `localUserId` is 42. The user presses Home and a message from sender "42" arrives with no group. Today the block in `runOnUiThread` adds the bean, records its intimacy, calls `updateMsgAllRead()` and then `onMessageStateChanged(0)`, all while the user is looking at something else. With the new lines the same message is still added and its intimacy still recorded, but the read step only sets `readPending` to true. When the user returns, `onStart` clears the flag and calls `updateMsgAllRead()` once.

If three such messages arrive while the page is stopped, today's code calls `updateMsgAllRead()` three times, each time too early. The new code calls it zero times during the absence and once on return. A boolean is enough for this because, judging by its name and its lack of parameters, the call covers the whole conversation rather than one message. A counter or a list of waiting messages would hold information that nothing uses.

I considered removing the dispatcher listener in `onStop` and adding it again in `onStart`. That would also stop the early read marking, but messages arriving in between would never reach `addMessageBean`, and the page would need to reload history to fill the gap. Keeping the listener and delaying only the read step leaves the list and the intimacy value up to date, which is the smaller change in behaviour.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the page is visible, not whether it has focus. A system permission prompt or another window in split screen can pause the activity while the messages are still readable. Marking them as read in that state is right. Pressing Home or locking the screen normally stops the activity, and that is the case where marking has to wait.

The first screen of history needs the same rule. A user can open the chat and leave before the history answer comes back, and then `initMessageList` runs on a stopped page. `FamilyChatActivity` passes its loaded history straight to `initMessageList`, so placing the rule inside that method covers it without any change there. Both call sites go through one private method, `markReadWhenVisible`, so they cannot drift apart.

The start of the activity deserves a check, because `pageVisible` begins as false. If history were delivered before `onStart`, for example synchronously from `initData`, the request would be kept and then carried out in `onStart`. Nothing is lost in that order. In the usual order, where the answer arrives after `onStart`, `pageVisible` is already true and the call happens immediately, as it does today.

If the page is destroyed while `readPending` is true, the flag disappears with the activity and the conversation stays unread. That is the outcome I want, because the user never returned to see those messages. A recreated page loads its history again and goes through `initMessageList`, so it makes its own request. An ordinary return with nothing waiting makes no extra call, because `onStart` returns early when the flag is false.

Threading stays simple. `onReceiveMessage` already enters `runOnUiThread` before the read step, and the lifecycle callbacks run on the main thread. `initMessageList` updates a view, so it must run on the main thread too. The two booleans therefore need no locking. `updateMsgAllRead` keeps its name and signature, so overriding subclasses still work; the difference they notice is when it is called. It remains to be checked whether a subclass also calls it directly, since such a call would bypass the wait.

A test should use a subclass that counts `updateMsgAllRead` calls. With the activity started, one matching message should give one call, made before `onMessageStateChanged(0)`. With it stopped, two matching messages should give no call but two added beans, then exactly one call after a restart, and none after a further stop and start. The same check belongs on `initMessageList` called while stopped. A message for another conversation, received while stopped, should leave nothing to do on return, because `onReceiveMessage` returns at `if (!mine) return` first.

@@ -101,6 +101,17 @@
     private var panelIndex = -1
 
     /**
+     * True between onStart and onStop, that is, while the user can see the messages.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when the conversation should have been marked read while the page was not visible;
+     * onStart carries the request out and clears it.
+     */
+    private var readPending = false
+
+    /**
      * Subclasses return true for family chat; the value decides how message beans are built, which
      * id incoming messages are matched against, and whether history and gifts target the group.
      */
@@ -147,6 +158,35 @@
         RecvMessageDispatcher.addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Messages that came in while the page was hidden are on screen now, so one call covers
+        // all of them. With nothing waiting, coming back makes no extra request.
+        if (!readPending) return
+        readPending = false
+        updateMsgAllRead()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused page, for example behind a permission prompt, still
+        // shows its messages.
+        pageVisible = false
+        super.onStop()
+    }
+
+    /**
+     * 标记已读：页面可见时立即标记，不可见时等回到页面（onStart）再标记
+     */
+    private fun markReadWhenVisible() {
+        if (pageVisible) {
+            updateMsgAllRead()
+        } else {
+            // If the page is destroyed before it is shown again, the conversation stays unread.
+            readPending = true
+        }
+    }
+
     abstract fun initData()
 
     /** 页面资料加载（子类实现） */
@@ -184,7 +224,7 @@
     abstract fun sendMessage(bean: IMMsgBean?, videoBase64: String, chatGiftType: Int)
 
     /**
-     * 首屏历史消息：资料卡片在最前，滚到底部，标记已读
+     * 首屏历史消息：资料卡片在最前，滚到底部，标记已读（页面不可见时等回到页面再标记）
      */
     fun initMessageList(list: List<IMMsgBean?>?) {
         // The profile card, when a subclass builds one, stays first, ahead of every history
@@ -194,8 +234,9 @@
         // The loader returns newest first; the list shows oldest at the top.
         list?.filterNotNull()?.reversed()?.let { messages.addAll(it) }
         findViewById<FChatMessageLayout>(R.id.msgLayout)?.setMessages(messages, this)
-        // Read state is updated once the first screen of history is in the list.
-        updateMsgAllRead()
+        // Read state is updated once the first screen of history is in the list and the page is
+        // visible; the user may have left before the history arrived.
+        markReadWhenVisible()
     }
 
     /** 消息列表顶部留出工具栏的高度 */
@@ -487,7 +528,7 @@
     }
 
     /**
-     * 收到新消息：属于本会话的加入列表并标记已读
+     * 收到新消息：属于本会话的加入列表并标记已读（页面不可见时等回到页面再标记）
      */
     override fun onReceiveMessage(v2TIMMessage: V2TIMMessage?) {
         val msg = v2TIMMessage ?: return
@@ -501,12 +542,12 @@
         }
         if (!mine) return
         // On the UI thread the bean is added, its intimacy recorded, the chat marked read and the
-        // state refreshed, in that order.
+        // state refreshed, in that order. Only the read mark waits when the page is not visible.
         runOnUiThread {
             val bean = IMMsgBean.createMsg(msg, isFamilyChat(), true)
             addMessageBean(bean)
             addIntimacy(bean.msgCustomInfoBean.intimacy)
-            updateMsgAllRead()
+            markReadWhenVisible()
             onMessageStateChanged(0)
         }
     }
